The rule that a consent row gets a switch-only update when nothing but its checked state changed is written out separately for cookies and for cookie groups. The two versions can drift apart, and every further row type would need another full version. State the rule once for all row types, so that cookies and groups are always judged alike. Both consent screens must keep getting exactly the updates they get today.

`getChangePayload` first branches on the row type and then repeats the same decision inside each branch. For two `CookieDomain` rows it checks that `isChecked` differs and that `oldItem.copy(isChecked = newItem.isChecked)` equals `newItem`. For two `CookieGroupInfoDomain` rows it makes the same check again, and the fallback to `super.getChangePayload` appears three times. The comment that explains the copy check stands only in the cookie branch, so somebody who changes the group branch can easily miss the reasoning behind it.

Only one step really depends on the type, namely the call to `copy`, because each class has its own. I therefore put that step into a private function, `withSwitchOf`, which returns the old row carrying the new row's `isChecked`. The decision itself then needs only equality on `DisplayableCookieItem`. I considered a helper that takes the two checked states and the copied row as arguments, but `getChangePayload` would still have to branch by type and the fallback would still be repeated. Moving `copy` or a switch property into `DisplayableCookieItem` would reach into the domain types for a concern that belongs to list diffing.

The new condition is `oldItem != newItem && switched == newItem`. It replaces the explicit comparison of the two `isChecked` values, so I have to be sure that it means the same. If `isChecked` is equal on both sides, the copy equals the old row, so the two halves of the condition contradict each other and the result is the default. If `isChecked` differs and the copy matches `newItem`, the switch is the only difference. This relies on `isChecked` taking part in equality, which is probably so, since `copy` accepts it as data classes do.

Take a cookie that goes from `isChecked=false` to `isChecked=true` with everything else equal. The present lines return `UpdateSwitch`, and the new lines do too, because the rows differ and the copy equals `newItem`. If the description changes along with the switch, the copy still has the old description. Both versions then fall through to `super.getChangePayload`, whose default is null, and the adapter rebinds the whole row.

Rows of differing types need a defined answer as well. `withSwitchOf` returns `oldItem` unchanged for them, so the condition would require `oldItem` to be both different from and equal to `newItem`. That gives the default payload, as the final `else` does today. A new row type with a switch would silently land in this same case until `withSwitchOf` covers it. The result would be a full rebind, which is safe but wasteful, so the file header should mention it.

`CookiesConsentDetailsFragment` and `CookiesConsentFragment` both pass `diffCallback` to a `LiveAdapter`, so its name and type have to stay as they are. A test should pin down four cases: a switch-only change for each of the two row types, a switch change combined with a text change, a text change alone, and a cookie compared with a group. Only the switch-only change should produce `UpdateSwitch`.

@@ -2,7 +2,8 @@
  * Supplies the DiffUtil item callback for the cookie consent list, which mixes CookieDomain and
  * CookieGroupInfoDomain rows. Rows are matched by identity fields for each type and compared by
  * equality. When only isChecked differs, the callback returns the UpdateSwitch payload, which both
- * view holders handle by setting just the switch, so the rest of the row is not rebound.
+ * view holders handle by setting just the switch, so the rest of the row is not rebound. A further
+ * row type with a switch has to be covered by withSwitchOf to get that payload.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.adapter
 
@@ -14,6 +15,17 @@
 class CookiesConsentDiff {
 
     companion object {
+        // Returns oldItem with the switch state of newItem. Rows of differing types share no
+        // switch, so oldItem comes back unchanged for them.
+        private fun withSwitchOf(oldItem: DisplayableCookieItem, newItem: DisplayableCookieItem): DisplayableCookieItem =
+            when {
+                oldItem is CookieDomain && newItem is CookieDomain ->
+                    oldItem.copy(isChecked = newItem.isChecked)
+                oldItem is CookieGroupInfoDomain && newItem is CookieGroupInfoDomain ->
+                    oldItem.copy(isChecked = newItem.isChecked)
+                else -> oldItem
+            }
+
         val diffCallback = object : DiffUtil.ItemCallback<DisplayableCookieItem>() {
             // Cookies keep their identity through id plus name, groups through title plus
             // description, and rows of differing types fall back to equals.
@@ -29,19 +41,15 @@
 
             override fun getChangePayload(oldItem: DisplayableCookieItem, newItem: DisplayableCookieItem): Any? {
 
-                return if (oldItem is CookieDomain && newItem is CookieDomain) {
-                    // The copy check proves that isChecked is the only change. For example, old
-                    // isChecked=false and new isChecked=true with everything else equal gives
-                    // UpdateSwitch. If the description also changed, the default null payload
-                    // makes the adapter rebind the whole row.
-                    if (oldItem.isChecked != newItem.isChecked && oldItem.copy(isChecked = newItem.isChecked) == newItem)
-                        CookiesConsentItemVH.Payload.UpdateSwitch
-                    else super.getChangePayload(oldItem, newItem)
-                } else if (oldItem is CookieGroupInfoDomain && newItem is CookieGroupInfoDomain) {
-                    if (oldItem.isChecked != newItem.isChecked && oldItem.copy(isChecked = newItem.isChecked) == newItem)
-                        CookiesConsentItemVH.Payload.UpdateSwitch
-                    else super.getChangePayload(oldItem, newItem)
-                } else super.getChangePayload(oldItem, newItem)
+                val switched = withSwitchOf(oldItem, newItem)
+
+                // The rows differ, yet match once the switch is aligned, so isChecked is the only
+                // change. For example, old isChecked=false and new isChecked=true with everything
+                // else equal gives UpdateSwitch. If the description also changed, the default null
+                // payload makes the adapter rebind the whole row.
+                return if (oldItem != newItem && switched == newItem)
+                    CookiesConsentItemVH.Payload.UpdateSwitch
+                else super.getChangePayload(oldItem, newItem)
             }
         }
     }
